Every multiplayer row reveal plays the rank's sound, and whoever schedules a reveal has no way to turn that off. The card flip, the meld text and the stored meld name belong to the reveal itself, but the sound does not always fit. A quiet reveal, or a case where only some reveals should be heard, cannot be expressed today. Callers should be able to ask for a reveal that does everything it does now except play the sound. Existing callers must keep hearing exactly what they hear today.

Today the runnable does three things for one seat and step. It flips the row's card views. It shows and stores the meld name. It calls game.cardDeck.play with game.cardDeck.getSounds()[rankType]. The play call sits in each of the three step blocks, right after setRankName, and no condition guards it. Nothing about the instance can change that, since the constructor takes only game, seat, step, total and round. So the caller has no say over the sound. The only way to get a silent reveal would be to bypass the class, or to mute cardDeck for everything.

The fix is to carry the choice on the instance, like the other reveal parameters. I add a final boolean playSound and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with true. Playing_MultiPlayer builds reveals as new MultiDealRound(this, slot, stage, i, lastId), so that call compiles as before and still plays the sound on every row.

I considered two alternatives. One is to look for a mute setting on game. Nothing in this class reads such a setting, and adding one would be a change to another file. The other is to silence cardDeck itself. That would affect every sound the game plays, not only this reveal. A per-instance flag is the narrowest option and matches how step, total and round are already passed in. I keep the three step blocks as they are and wrap only the play call in if (playSound). Folding the blocks together would be a separate cleanup, and it would make the change harder to review.

Only the sound changes. showMeldText still runs, setRankName still stores the name from meldNames, and the views still flip. The total == 3 check still schedules new MultiAdvance(this) after 2000L, so a silent reveal continues the chain exactly as a noisy one does. MultiAdvance calls game.revealCards for the next step, which probably creates later reveals through the five-argument constructor. That means silence applies to the row this instance reveals and does not spread to later rows on its own. A caller that wants a whole silent round has to pass false for each reveal it creates. The header comment gets a mention of the silent case, and the field gets a short comment saying what it switches off.

The comment at the top of the step 0 block no longer holds as written. It says rankType must be a valid index into both meldNames and the cardDeck sound list. With the flag, the sound list is indexed only when playSound is true. I reword it so meldNames is always required, and the sound list only when the sound plays.

Example one is seat 1, step 2, total 3, built with the five-argument constructor. Today it flips views 8 onward from row 2 and shows the meld in meldViews.get(1)[2]. It stores meldNames[rankType] on row 2, plays getSounds()[rankType], and schedules a MultiAdvance after 2000L. Afterwards all of that is unchanged, because playSound is true.

Example two is the same seat and step built with playSound false. The flip, the meld text, the stored name and the scheduled MultiAdvance all happen exactly as before, and no play call is made. There is one side effect. Today a rankType that is valid for meldNames but past the end of the sound array throws from the getSounds() lookup. This happens after the name is stored and before the advance is scheduled, so the chain breaks. A silent reveal never does that lookup, so it would carry on to the advance. Noisy reveals still throw as today. A step outside 0 to 2 still flips nothing and shows no meld, with or without sound.

A test should check four things. First, the five-argument constructor yields playSound true, and a reveal built that way calls cardDeck.play once with the sound at the row's rank type. Second, a reveal built with false still calls showMeldText and setRankName for the right row, and never calls play. Third, a silent instance with total 3 still schedules its MultiAdvance with 2000L, while a silent instance with another total schedules nothing. Fourth, the seat, step, total and round fields read by MultiAdvance keep the values passed to either constructor.

@@ -1,8 +1,9 @@
 /*
  * Multiplayer row reveal: for one seat and step it flips that row's card views, shows and stores
- * the row's meld name, and plays the rank's sound from cardDeck. An instance built with total
- * equal to 3 also schedules a MultiAdvance on delayHandler 2 s later. That MultiAdvance reads this
- * step and round to reveal the next row or settle the round.
+ * the row's meld name, and plays the rank's sound from cardDeck unless the instance was built to
+ * reveal silently. An instance built with total equal to 3 also schedules a MultiAdvance on
+ * delayHandler 2 s later. That MultiAdvance reads this step and round to reveal the next row or
+ * settle the round.
  */
 package com.dorlario.chinesepoker;
 
@@ -19,13 +20,20 @@
     final int step;
     final int total;
     final int round;
+    // When false the row is still flipped and its meld shown and stored, but no sound is played.
+    final boolean playSound;
 
     MultiDealRound(Playing_MultiPlayer game, int seat, int step, int total, int round) {
+        this(game, seat, step, total, round, true);
+    }
+
+    MultiDealRound(Playing_MultiPlayer game, int seat, int step, int total, int round, boolean playSound) {
         this.game = game;
         this.seat = seat;
         this.step = step;
         this.total = total;
         this.round = round;
+        this.playSound = playSound;
     }
 
     @Override
@@ -47,21 +55,28 @@
         }
 
         if (step == 0) {
-            // The rank type must be a valid index into both meldNames and the cardDeck sound list,
-            // because it selects the shown text, the stored name and the played sound.
+            // The rank type must be a valid index into meldNames, because it selects the shown text
+            // and the stored name. When playSound is set it must also index the cardDeck sound list,
+            // because it selects the played sound.
             game.showMeldText(game.playerViews.meldViews.get(seat)[step], hand.getRows()[0].getRankType());
             hand.getRows()[0].setRankName(game.playerViews.meldNames[hand.getRows()[0].getRankType()]);
-            game.cardDeck.play(game.cardDeck.getSounds()[hand.getRows()[0].getRankType()]);
+            if (playSound) {
+                game.cardDeck.play(game.cardDeck.getSounds()[hand.getRows()[0].getRankType()]);
+            }
         }
         if (step == 1) {
             game.showMeldText(game.playerViews.meldViews.get(seat)[step], hand.getRows()[1].getRankType());
             hand.getRows()[1].setRankName(game.playerViews.meldNames[hand.getRows()[1].getRankType()]);
-            game.cardDeck.play(game.cardDeck.getSounds()[hand.getRows()[1].getRankType()]);
+            if (playSound) {
+                game.cardDeck.play(game.cardDeck.getSounds()[hand.getRows()[1].getRankType()]);
+            }
         }
         if (step == 2) {
             game.showMeldText(game.playerViews.meldViews.get(seat)[step], hand.getRows()[2].getRankType());
             hand.getRows()[2].setRankName(game.playerViews.meldNames[hand.getRows()[2].getRankType()]);
-            game.cardDeck.play(game.cardDeck.getSounds()[hand.getRows()[2].getRankType()]);
+            if (playSound) {
+                game.cardDeck.play(game.cardDeck.getSounds()[hand.getRows()[2].getRankType()]);
+            }
         }
 
         if (total == 3) {
